When the rotation fails to load, either because there is no network or because the page parse leaves slots empty, the main screen shows the system-check notice and nothing else can be done. The only way to try again is to restart the app. Tapping the notice should retry the rotation fetch instead.

Today the worker runnable reaches `tv_system_check` in two ways, and both only make it visible. One path is the no-network branch. The other is the check after `update()` that finds a slot still at -1. The fetch starts once, from `onCreate`. A user who turns the network on afterwards, or who hits a transient page failure, gets no second attempt, even though the rest of the screen keeps working.

I want a single helper, `showSystemCheck()`, that both branches call. It shows the notice and attaches a click listener to it. The listener has to do what `onCreate` does before the first fetch: reset every entry of `rota_index` to -1, then start a new thread on `mUpdateResults`. Without the reset, ids from a partial earlier parse would survive and the -1 check would judge stale data. I could put the listener on the view once in `onCreate`. Tying it to the moment the notice appears keeps it with the error state. It also keeps the two branches identical, where today they duplicate the same findViewById line.

The listener first hides the notice. An invisible view takes no taps, so repeated taps cannot start several fetches at once. If the retry fails again, the worker calls `showSystemCheck()` again and the notice comes back. I use `View.INVISIBLE` so the layout does not shift; the initial state in the layout is probably hidden in a similar way. The helper touches views, so it must run on the UI thread. Both call sites already run inside `runOnUiThread`. A test should reach the failure state, tap the notice, and assert two things: `rota_index` is all -1 right after the tap, and the notice is hidden.

Consider a launch with no network. Under the present lines the notice stays visible for the rest of the session. Under the new lines, a tap after reconnecting hides it and refills all ten slots through `update()`, and the notice stays hidden. Now take a parse that throws while reading slot 5. Slots 5 to 9 stay -1 and the notice shows. A tap wipes slots 0 to 4 as well, so the retry starts from a clean array.

@@ -216,7 +216,7 @@
 										if(rota_index[j] ==-1)
 											rota_error = true;
 									if(rota_error)										
-										((TextView)findViewById(R.id.tv_system_check)).setVisibility(View.VISIBLE);
+										showSystemCheck();
 							}
 						});
 					}
@@ -227,7 +227,7 @@
 					//네트워크 연결이 아닐 경우 메세지 형식으로 보여주기. 다른 기능들은 사용가능하므로.
 				Lolkor.this.runOnUiThread( new Runnable() {
 					public void run() {
-				((TextView)findViewById(R.id.tv_system_check)).setVisibility(View.VISIBLE);
+				showSystemCheck();
 					}
 				});
 			}
@@ -372,6 +372,25 @@
 			}
 		}
 	}
+	/**
+	 * Shows tv_system_check and lets a tap on it retry the fetch. The text is hidden and every
+	 * slot is reset to -1 before the worker thread starts again, so the check after update()
+	 * judges only the new attempt. Must be called on the UI thread.
+	 */
+	public void showSystemCheck() {
+		TextView check = (TextView)findViewById(R.id.tv_system_check);
+		check.setVisibility(View.VISIBLE);
+		check.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				for(int i = 0; i<rota_index.length;i++)
+					rota_index[i] = -1;
+				Thread t = new Thread(mUpdateResults);
+				t.start();
+			}
+		});
+	}
+
 	/**
 	 * Returns true for every key, so all keys are consumed. That is why the volume keys are
 	 * handled by hand below. Choosing Yes on the back dialog kills the whole process, not just
